The plugin login test can miss real faults. It keeps only the latest outcome the provider reports, so a token that is answered twice, or answered with an error and then a success, can still pass. It also never looks at the stored user id after a refusal, and the sign-in that follows would overwrite any id wrongly saved by then. The tests should fail when a token gets more than one answer before the wait is over, and when a refused token changes the stored user id. A known token must still sign in after a refusal, with every present check kept.

The plugin login check is one test that does two things in a row: it hands the provider a token the gateway never issued, waits for the refusal, then hands over an issued token and waits for the sign-in. Both outcomes go through one callback into a one-slot array. A success puts the Boolean there, and an error puts the code and message joined by a colon. Each wait ends as soon as the slot is not null, and one comparison then reads it.

The weakness is in that slot. Every report overwrites the one before it, so the test sees the last outcome and never how many there were. For a callback that finishes a sign-in, the count matters: a page that is told twice probably navigates twice, and a page that is told of an error and then of a success shows something contradictory. The present shape cannot tell these from a clean single answer if both reports arrive before the wait returns.

Two inputs show it. Suppose the provider refuses "not-issued" twice in quick succession. Today the slot holds "3:The service is unavailable. Please try again later." after the first report and the same text after the second, so the comparison passes. With a list, the outcomes are that text two times over, which does not equal a list with one element, and the test fails. Suppose instead that the issued token yields an error and then true. Today the slot ends as true and passes; a list holds the error text followed by true and fails against a list holding only true.

The second gap is the stored user id. It is read once, at the very end, after the successful sign-in, where "u1001" is expected under sp_userid. If a refusal wrongly saved some id, say "u0", the later sign-in would replace it with "u1001" and nothing would show. The refusal therefore needs a test of its own that stops there and looks at the stored value before any successful sign-in has a chance to cover the trace.

For that check I compare against the value read just after the flow is opened, before the token is submitted, and do not insist on null. The storage is probably empty at that point, but whether opening a flow clears it is not this test's business, and tying the assertion to it would make the test depend on order or on setup details. What I want to pin down is that a refusal changes nothing. With a clean store, null before and "u0" after fails; null before and null after passes. If an earlier id does survive, it has to survive the refusal too.

I keep the combined test under its present name and do not cut it into two isolated halves. The sequence has its own value: it shows that a refusal does not leave the provider unable to accept a good token afterwards, on the same provider and with the same callback. Splitting it would quietly lose that. So the refusal gets a separate test beside it, and the combined one keeps its code 3 text, its true result and its "u1001" check, with the two outcome comparisons tightened to whole lists.

Both tests need the same recording callback, so its construction moves into a small private method that takes the list to fill. I keep it as an anonymous ResultCallback, as it is now, which leaves the way that type is used unchanged. The joined code and message string also stays, because it lets one comparison cover either kind of outcome; only the destination changes, from assigning a slot to appending to a list.

Between the two steps of the combined test the slot is set to null today, and the list is cleared at the same point. By then the refusal has been compared as a complete list, so clearing hides nothing that had already arrived. A repeated refusal that turns up later, during the second wait, lands in the cleared list and makes the final comparison with a single true fail. The waits themselves keep their meaning: they end once there is at least one outcome.

There is a limit I accept. A duplicate that arrives only after the last wait has returned is still unseen, because catching it would need some arbitrary extra delay, and that makes tests slow without making them certain. Plain ArrayList is enough as long as the callbacks run on the test's own thread, which is probably the case here, though it is worth confirming. The opening comment also has to say what is now guaranteed: that a refusal leaves the stored id alone and that each token gets one answer.

@@ -2,7 +2,8 @@
  * Checks that, once a LoginFlow is opened, ARouter resolves the login provider to LoginEipProvider
  * and the pattern route to PatternFragment, and that FragmentProvider hands out LoginA0Fragment
  * and RegisterA0Fragment. It also checks that the plugin login provider either refuses an access
- * token or finishes the sign-in and stores the user id. Each test opens its own LoginFlow before
+ * token, leaving the stored user id alone, or finishes the sign-in and stores the user id, and
+ * that each token gets a single answer. Each test opens its own LoginFlow before
  * any lookup, and the lookups and the token issuing then go through that flow and its gateway.
  */
 package com.zennomex.loginupdatelibrary;
@@ -25,6 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The login provider and the pattern page found by their routes, handing out the "eip"
  * fragments; the plugin login provider finishing a sign-in from a token a page obtained.
@@ -43,43 +48,64 @@
     }
 
     @Test
+    public void pluginLoginRefusalLeavesTheStoredUserIdAlone() {
+        LoginFlow flow = new LoginFlow();
+        flow.open(0);
+        IPluginLoginProvider provider = ARouter.getInstance().navigation(IPluginLoginProvider.class);
+        String userIdBefore = SPConfig.getString("sp_userid", null);
+        List<Object> outcomes = new ArrayList<>();
+
+        AccessToken unknown = new AccessToken();
+        unknown.setAccessToken("not-issued");
+        provider.onLoginSuccess(unknown, recordInto(outcomes));
+        flow.waitFor("the refusal", () -> !outcomes.isEmpty());
+        assertEquals(Collections.singletonList("3:The service is unavailable. Please try again later."), outcomes);
+        // No sign-in follows here, so an id saved by the refusal could not be covered up.
+        assertEquals(userIdBefore, SPConfig.getString("sp_userid", null));
+    }
+
+    // The callback appends every outcome it is given: a Boolean on success, or "code:message" on
+    // error. Comparing the whole list then also catches a token that is answered more than once.
+    private static ResultCallback<Boolean> recordInto(List<Object> outcomes) {
+        return new ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean ok) {
+                outcomes.add(ok);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                outcomes.add(code + ":" + message);
+            }
+        };
+    }
+
+    @Test
     public void pluginLoginFinishesTheSignInOfAKnownTokenAndRefusesAnUnknownOne() {
         LoginFlow flow = new LoginFlow();
         flow.open(0);
         IPluginLoginProvider provider = ARouter.getInstance().navigation(IPluginLoginProvider.class);
-        // A one-slot array lets the anonymous callback publish its outcome: a Boolean on success,
-        // or "code:message" on error. One assertEquals can then check either case.
-        Object[] result = new Object[1];
-        ResultCallback<Boolean> callback = new ResultCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean ok) {
-                result[0] = ok;
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                result[0] = code + ":" + message;
-            }
-        };
+        List<Object> outcomes = new ArrayList<>();
+        ResultCallback<Boolean> callback = recordInto(outcomes);
 
         AccessToken unknown = new AccessToken();
         unknown.setAccessToken("not-issued");
         // The gateway never issued this token, so it comes back as error code 3 with the
         // service-unavailable message, which onError joins into the string asserted below.
         provider.onLoginSuccess(unknown, callback);
-        flow.waitFor("the refusal", () -> result[0] != null);
-        assertEquals("3:The service is unavailable. Please try again later.", result[0]);
+        flow.waitFor("the refusal", () -> !outcomes.isEmpty());
+        assertEquals(Collections.singletonList("3:The service is unavailable. Please try again later."), outcomes);
 
-        // The slot is cleared so the next wait sees only the second call's outcome and not the
-        // earlier refusal.
-        result[0] = null;
+        // The list is cleared so the next wait does not end on the refusal checked above. A
+        // refusal repeated during that wait still lands in the list and fails the last check.
+        outcomes.clear();
         AccessToken token = new AccessToken();
         // A token that the flow's gateway issues for this account signs in as u1001, and that id
         // must end up stored under sp_userid.
         token.setAccessToken(flow.gateway.issueToken("+86-13800000000"));
         provider.onLoginSuccess(token, callback);
-        flow.waitFor("the sign-in", () -> result[0] != null);
-        assertEquals(Boolean.TRUE, result[0]);
+        flow.waitFor("the sign-in", () -> !outcomes.isEmpty());
+        assertEquals(Collections.singletonList(Boolean.TRUE), outcomes);
         assertEquals("u1001", SPConfig.getString("sp_userid", null));
     }
 }
